When the link request fails, this screen is stuck. The network may be down, the server may answer with an error code, the reply may not parse, or it may carry no link. In every case the page stays blank. The only control is the back button, so the user must leave and reopen the page to try again.

Tapping the empty QR area should fetch the link again and show the usual loading dialog. Taps made while a request is still running should be ignored. Once a code is drawn, taps should do nothing.

Today the screen makes exactly one attempt to get its content. initData shows the loading dialog and calls refreshData, which just calls getResourcesStatic. Both callbacks close the dialog. The outcome then depends on the reply. onFailure shows "网络连接失败". A non-200 code shows entity.msg. A parse failure, or a null data, lands in the catch and shows "解析失败". A null entity and an empty link produce no message at all. In every one of these cases the erweima view ends up without an image. initEvent wires only the back button, so nothing on the screen can start a second request.

The need is a way to retry without leaving the page. There is no retry button in the layout, and I am keeping the work to this class. The natural place to tap is the erweima image itself, because that is where the missing content should be.

The existing split between initData and refreshData already suggests that refreshData is meant as the reusable "load again" entry. So I move the showLoadingDialog call from initData into refreshData. initData then just calls refreshData. The first load behaves exactly as before: dialog, then request. A retry goes through the same path and gets the same dialog.

Two pieces of state are needed, both as private booleans on the activity.

The first is isLoading. It is set in refreshData before the dialog opens and cleared at the top of both onFailure and onResponse. refreshData returns early while it is true. Without this, a user tapping impatiently would stack several GETs and several dialog opens against one dialog close per callback.

The second is hasQrCode. It becomes true only when createQRCodeBitmap actually returns a bitmap. The click listener calls refreshData only while hasQrCode is false, so a screen that already shows a code ignores taps.

I derive hasQrCode from the returned bitmap, not from entity.code == 200. That choice makes the empty-link case retryable. createQRCodeBitmap returns null when klAndroidUrl is empty, and setImageBitmap(null) leaves the view blank. Treating that as "loaded" would strand the user on an empty screen, which is exactly today's problem.

The catch path needs no extra handling. The parse error, and the NullPointerException from entity.data being null, are both thrown before hasQrCode is assigned, so it keeps its previous value of false. The null-entity branch also leaves it false. Every failure outcome is therefore tappable, and the messages shown on each path stay exactly as they are.

I considered retrying automatically on failure. That could loop against a server that keeps returning an error, and it would keep reopening the dialog the user is trying to look past. A tap is user-driven and cheap, and needs no new views.

I also considered clearing the image before each retry. Retries only happen while there is no code, so the view is already empty or holds a null bitmap. Clearing it would add nothing.

Resetting isLoading first in each callback, before any parsing, matters. The catch can swallow an exception thrown anywhere in the body. If the flag were cleared after the parsing, a thrown exception could skip that line and leave isLoading stuck at true, and later taps would then be ignored forever.

Both callbacks already call showToast and touch viewBinding directly, so MyCallback probably delivers on the main thread. The two flags are then only ever read and written there and need no synchronisation.

Layout still has to be checked. If erweima is sized wrap_content, an ImageView with no drawable may measure to zero and be impossible to tap. The QR is drawn at 340 by 340, so the view probably has fixed dimensions, but this is worth confirming. setOnClickListener also marks the view clickable, which it may not have been.

Two walk-throughs make the behaviour concrete.

Suppose the server answers code 500 with msg "服务繁忙". Today the dialog closes, the toast shows "服务繁忙", and the page stays blank until the user goes back. With the new lines, the same dialog close and toast happen, isLoading is false and hasQrCode is false. A tap reopens the dialog and sends the GET again. If that second reply is code 200 with a non-empty klAndroidUrl, the 340 by 340 code is drawn and hasQrCode becomes true. Further taps then do nothing.

Suppose instead the first request is still in flight and the user taps twice. Both taps reach refreshData, see isLoading true, and return. Only one dialog and one request exist.

The comments need mending to stay true. The class header now says a tap on the empty image repeats the request and that taps during a request are ignored. The "dropped silently" note on the null entity now mentions that the image stays empty and a tap retries, and the note on setImageBitmap(null) says the same. The comment about the dialog being closed by one of the two callbacks moves with the showLoadingDialog call into refreshData.

Callers are unaffected. actionStart is unchanged, and building the activity through Robolectric with setup() still runs initData, which still shows the dialog and fires one request.

A test should pin down several things. With the first request failing, a performClick on erweima must trigger a second request through the same endpoint. A click while a request is outstanding must not trigger another one. After a successful reply with a non-empty link, a click must trigger nothing. After a 200 reply with an empty klAndroidUrl, a click must still retry.

@@ -1,7 +1,9 @@
 /*
  * Shows a QR code for a link fetched from the server, with a back button that closes the screen.
- * initData opens a loading dialog and requests the static-resources endpoint. Both callbacks close
- * the dialog first. On code 200 the reply's data.klAndroidUrl is encoded into a 340 by 340 bitmap
+ * initData opens a loading dialog and requests the static-resources endpoint. While no code is
+ * shown, a tap on the erweima image view repeats that request, and taps made while a request is
+ * still in flight are ignored. Both callbacks close the dialog first. On code 200 the reply's
+ * data.klAndroidUrl is encoded into a 340 by 340 bitmap
  * and set on the erweima image view. Other codes show the server message, and exceptions thrown
  * while handling the reply show a generic toast. createQRCodeBitmap needs no state from the rest
  * of the class.
@@ -37,6 +39,18 @@
     String TAG = "RecommendedActivity";
 
     /**
+     * True from the moment a request is sent until one of its callbacks runs, so that repeated
+     * taps on the image do not stack requests and loading dialogs.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * True once a QR code bitmap has actually been set on the image view. While it is false, a tap
+     * on the image fetches the link again.
+     */
+    private boolean hasQrCode = false;
+
+    /**
      * 方法概述：外部调起接口
      *
      * @param ctx
@@ -49,12 +63,20 @@
 
     @Override
     protected void initData() {
+        refreshData();
+    }
+
+    /**
+     * Fetches the link and draws its QR code. Used for the first load and for every retry from a
+     * tap on the empty image; it does nothing while an earlier request is still running.
+     */
+    private void refreshData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // The dialog opened here is closed by whichever of the two request callbacks runs.
         DialogUtil.showLoadingDialog(this);
-        refreshData();
-    }
-
-    private void refreshData() {
         getResourcesStatic();
     }
 
@@ -66,12 +88,15 @@
         OkHttpUtils.get(this, url, token, new MyCallback() {
             @Override
             public void onFailure(IOException e) {
+                isLoading = false;
                 DialogUtil.closeLoadingDialog();
                 showToast("网络连接失败");
             }
 
             @Override
             public void onResponse(String response) {
+                // Cleared before any parsing so that an exception caught below cannot leave it set.
+                isLoading = false;
                 DialogUtil.closeLoadingDialog();
                 LogUtil.e(TAG, "返回数据" + response);
                 // A JSON syntax error thrown by Gson also lands in the catch below and gets the
@@ -80,7 +105,8 @@
                     Gson gson = new Gson();
                     ResourcesStaticEntity entity = gson.fromJson(response, ResourcesStaticEntity.class);
                     // A null entity, as Gson returns for an empty body, is dropped silently: the
-                    // dialog is already closed and no toast is shown.
+                    // dialog is already closed and no toast is shown. The image stays empty, so a
+                    // tap on it fetches again.
                     if (entity != null) {
                         if (entity.code == 200) {
 
@@ -91,8 +117,10 @@
                                     "UTF-8", "H", "1", Color.BLACK, Color.WHITE);
 
                             // createQRCodeBitmap returns null for an empty link, and
-                            // setImageBitmap(null) then just leaves the view without an image.
+                            // setImageBitmap(null) then just leaves the view without an image;
+                            // hasQrCode stays false, so a tap on the view fetches again.
                             viewBinding.erweima.setImageBitmap(qrCodeBitmap);
+                            hasQrCode = qrCodeBitmap != null;
 
                         } else {
                             showToast(entity.msg);
@@ -196,6 +224,12 @@
         viewBinding.back.setOnClickListener(v -> {
             finish();
         });
+        viewBinding.erweima.setOnClickListener(v -> {
+            // Only an empty image retries; once a code is shown a tap does nothing.
+            if (!hasQrCode) {
+                refreshData();
+            }
+        });
     }
 
     @Override
